The converter can only write its Galileo result into a file. Its progress messages already go to stderr, so it looks made to be piped, but there is no way to send the generated DFT text to standard output for another tool to read. Passing "-" as the output path quietly creates a file literally named "-" in the working directory. Users should be able to give "-" as the second argument and get the same UTF-8 text on standard output instead. Any other output path should keep working exactly as before, and the usage text should explain the option.

Today `main` always ends with `FileUtils.writeStringToFile(new File(outputFile), ...)` using UTF-8 and append set to false. Whatever `processArgs` put into `outputFile` becomes a file path. All the chatter ("Run Preparations", "read inputfile: ...", "Start Generator", "Write outputfile: ...", "pelbeto: Done") goes to `System.err`. That leaves standard output clean, except for the usage text and the write-failure message. So the tool is already close to being usable in a pipeline. The only thing missing is a way to tell it that the result itself should go to standard output.

I want to use the common convention that "-" means standard output. Take the example arguments `in.aft -`. Under the current lines this parses `in.aft`, runs the generator, prints "Write outputfile: -" on stderr and writes a file named `-` into the current directory. With the new lines the same call prints "Write output to standard output" on stderr and writes the generated text to `System.out`. A call such as `in.aft out.dft` goes through the same `writeStringToFile` call as before, including the overwrite behaviour, so existing scripts see no change.

I will keep the marker in a private constant next to the two default paths. Then the usage text and the two checks in `main` cannot drift apart. It is deliberately not another mutable default, because `processArgs` only assigns `inputFile` and `outputFile`. The comment above those fields says they are the values `processArgs` overwrites, and the constant does not fit that description, so it gets its own short comment. `processArgs` itself needs no change. The second argument still lands in `outputFile` and is only interpreted at write time. That also means "-" as a single argument still means an input path, which is what the usage text describes. I only document "-" for the output.

For the actual write I do not want `System.out.print`. That would encode with the platform default charset, and the file branch explicitly uses `Charset.forName("UTF-8")`. A piped result should be byte-for-byte what the file would contain. So I wrap `System.out` in an `OutputStreamWriter` with the same charset, write `output.toString()` and flush it. I deliberately do not close the writer, because that would close `System.out` for the rest of the process. It is only "pelbeto: Done" on stderr that follows, but closing the shared stream would be a trap for later changes. The writer calls throw `IOException`, so they fit inside the existing `try`, and the existing catch stays exactly as it is. That needs two new imports, `java.io.OutputStreamWriter` and `java.io.Writer`.

The "Write outputfile: " progress line would read oddly as "Write outputfile: -". I split it so stderr says where the result actually goes. The line for the file case stays word for word the same. The `catch` message still names `outputFile` and still prints to `System.out`. I leave that untouched, because changing where error text goes would alter behaviour for the file case too. In practice a `PrintStream` never surfaces an `IOException` anyway.

There are a few edge cases. A user who really wants a file called `-` can still write `./-`. An output of "-" combined with `--help` cannot occur, because `--help` is only honoured as the sole argument. Three or more arguments still go to `printUsage` before anything is parsed. The existing note that file extensions are not added automatically stays true, because "-" is compared exactly, before any path handling.

The documentation needs three touches. The header comment says the result is written "as UTF-8 text" to the output path, so I extend it to mention standard output. `printUsage` gets one indented line under the second argument describing "-". The default-conversion sentence in the usage text stays as it is.

A test should call `Pelbeto.main` in a child JVM, like the existing help test, with a real input file and "-". It should then check that standard output holds the Galileo text and that no file named `-` appears. A second assertion can compare that output with what the file path variant writes for the same input, which pins the encoding. The current in-process test that passes two real paths should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that parses an attack-fault-tree text file with Xtext and copies the
  * top-level elements of its root into a new Model. It then runs Generator on that Model and writes
- * the result as UTF-8 text. Arguments optionally replace the default input and output paths.
+ * the result as UTF-8 text. Arguments optionally replace the default input and output paths; an
+ * output path of "-" sends the text to standard output instead of a file.
  * Progress messages go to stderr, and a help request or a write failure ends the process with
  * status 1.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +33,11 @@
      */
     private static String inputFile = "generatedAFTTextFile.attackFaultTree";
     private static String outputFile = "generatedAFT.dft";
+
+    /**
+     * Output path that selects standard output instead of a file.
+     */
+    private static final String STDOUT_PATH = "-";
 
 	/**
 	 * Loads the file through an injected XtextResourceSet, then resolves all cross-references so
@@ -51,6 +59,7 @@
 	    System.out.println("--help: shows this message");
 	    System.out.println("1. argument: path and name of input file");
 	    System.out.println("2. argument: path and name of output file");
+	    System.out.println("   use '" + STDOUT_PATH + "' as output file to write the result to standard output");
 	    System.out.println();
 
         System.out.println("If no arguments are given, the tool converts '" + inputFile + "' to '" + outputFile + "' as default.");
@@ -93,10 +102,21 @@
 		final Generator generator = new Generator();
 		final CharSequence output = generator.generate(rootObject);
 
-		System.err.println("Write outputfile: " + outputFile);
+		if (STDOUT_PATH.equals(outputFile)) {
+			System.err.println("Write output to standard output");
+		} else {
+			System.err.println("Write outputfile: " + outputFile);
+		}
         try {
-            // Overwrites any existing file, since the append flag is false.
-            FileUtils.writeStringToFile(new File(outputFile), output.toString(), Charset.forName("UTF-8"), false);
+            if (STDOUT_PATH.equals(outputFile)) {
+                // Same UTF-8 encoding as the file case; the writer is only flushed so System.out stays open.
+                final Writer writer = new OutputStreamWriter(System.out, Charset.forName("UTF-8"));
+                writer.write(output.toString());
+                writer.flush();
+            } else {
+                // Overwrites any existing file, since the append flag is false.
+                FileUtils.writeStringToFile(new File(outputFile), output.toString(), Charset.forName("UTF-8"), false);
+            }
         } catch (IOException ioe) {
             System.out.println("Can't write output file \"" + outputFile + "\" . Details:");
             System.out.println(ioe);
